The invoice list screen handles failed requests badly. When the list cannot be fetched and there is nothing to show, the user gets one brief toast and no way to try again from the screen, and a success reply without a list crashes it. Pressing edit before anything has loaded does nothing and says nothing. After a deletion, a failed refresh leaves deleted invoices on screen, and repeated taps on delete send repeated requests. Failures should be explained even when the server sends no message, loading should be retryable, and deletion should show progress and keep the list truthful.

I start with the fetch. In getData, onFailure hides the loading indicator and shows errorData.getMsg() in a toast, and that is all. If invoices are already on screen, that is tolerable: the old list stays and the user knows the refresh did not work. If nothing has been loaded yet, the toast fades and nothing on the page explains what happened or offers another attempt.

The success path has a sharper problem. It clears mInvoiceList, assigns result.getData() to it, and immediately asks for its size. If the reply carries no list, mInvoiceList becomes null and the size() call throws a NullPointerException. So a malformed success does worse than a failure: it has already emptied the good list and then it takes the screen down.

My first decision is to treat a success without a list as a failed fetch, and to check for it before anything is cleared. The alternative is to read a missing list as zero invoices, but that would tell the user they have no invoices when the reply does not say so. Whether the server ever leaves the list out to mean none still has to be checked. If it does, the screen offers a retry where today it crashes, which is still an improvement.

For the failed state I reuse the empty layout. It already exists, and tvNull already shows a sentence with one part drawn in blue_bg. The same construction can say 发票信息加载失败，点击重试 with 重试 highlighted. A dialog would be heavier and a new layout would need resources outside this class. The text construction moves into showNullText, because tvNull now has two possible sentences and a successful empty fetch must put the original one back.

The prompt appears only when mInvoiceList is empty. With three invoices loaded and a refresh that fails, covering them with an error would throw away useful information, so the toast is enough there. With nothing loaded, rlNullLayout becomes visible and mLoadFailed is set. That flag is what makes a tap on tvNull meaningful: in the plain no-invoices state the view has the same listener, and a tap there has to go on doing nothing.

The retry clears mLoadFailed before it shows the loading indicator and calls getData. Without that, impatient taps would each start another fetch. If the retry also fails with nothing to show, showLoadFailure sets the flag again and the prompt is live once more. If it succeeds, the success path resets the flag and either hides the layout or shows the ordinary empty text.

Messages need a fallback as well. Both failure handlers pass getMsg() straight to showToast, and a connection failure that never reached the server may well have no text to pass. messageOrDefault keeps the server's own message whenever there is one and otherwise uses a sentence that names the operation. With the message 登录已过期 the toast reads the same as today; with an empty string it now reads 发票信息加载失败，请稍后重试, where the present line hands an empty string to the toast.

The edit button has a related silence. updataEditMode returns at once while mAdapter is null, which is right, since there is nothing to edit, but the user sees a button that ignores them. The return stays, and a toast now says that the invoices are not loaded. This sits naturally beside the retry prompt, because a first fetch that failed is exactly when the adapter is still missing.

Deletion is the other half. On success the present code shows the message, calls getData, and then calls updataEditMode. If that refresh fails, the previous list remains, and so do the invoices that were just deleted. Take ids 12, 15 and 18 with 12 and 15 selected: the request sends 12,15, the server deletes them, the refresh fails, and the screen still offers all three. Under the new lines removeInvoices leaves only 18 in mInvoiceList and initList builds a fresh adapter on it, so the failed refresh costs nothing but freshness.

The ids have to be copied when the request goes out. mStringList is live state, and the user can change the selection, or a fetch can reset it, before the answer arrives. Reading it in the callback could remove the wrong rows or none at all. deletedIds is a copy taken just before the call, and the comparison uses getId()+"" to turn an invoice id into a string. I filter into a new list rather than taking rows out of the one the current adapter probably shares, so the old adapter never sees its data shrink before it is replaced.

The mode switch also needs care. updataEditMode flips the mode, so calling it unconditionally on success is only right if the screen is still in edit mode. If the user presses the complete button while the deletion is pending, the present code would push them back into edit mode when the answer arrives. The new code calls it only in edit mode and otherwise calls getData directly. Leaving edit mode fetches by itself, so this also drops the second fetch that the present pair of calls probably causes. initList runs after the switch, when the mode is browse, so the rebuilt adapter belongs to that mode.

Nothing stops a second tap on delete while the first request is pending, so the same ids can go out twice and the second answer may be an error for invoices that are already gone. mDeleting closes that window: it is set before sending and cleared in both callbacks, so a failure leaves the button usable. The loading indicator is shown too. A failed deletion hides it at once; a successful one leaves it up until the refresh that follows has finished, since both outcomes of getData hide it. A failed deletion does not touch the selection, so the user can simply press delete again.

One corner is worth following through: every invoice is deleted and then the refresh fails. Today the full old list stays up, all of it stale. Now mInvoiceList is empty by the time the failure arrives, so showLoadFailure finds nothing to show and puts up the retry prompt. That is the honest state, because the list may have changed elsewhere and the screen has not managed to ask. Until the refresh answers, the list area is just empty under the loading indicator.

A test should pin down the outcomes with a stubbed network layer. A first fetch that fails shows the prompt, and one tap starts exactly one more fetch. A success with a null list keeps existing invoices and does not throw. A failed refresh with invoices loaded leaves the empty layout alone. For deletion, ids 12 and 15 out of three followed by a failed refresh should leave only 18, two quick taps should send one request, and leaving edit mode before the answer should not bring edit mode back.

@@ -5,7 +5,8 @@
  * replaces mInvoiceList and rebuilds the adapter through initList. Selections are kept twice: as a
  * flag on each DataBean and as id strings in mStringList. That list is flattened into the
  * comma-joined mId that deleteInvoice sends. When opened with Where "AnnualFee", tapping an item
- * returns that invoice to the caller with result code 2.
+ * returns that invoice to the caller with result code 2. A fetch that fails while there is no
+ * invoice to show turns the empty layout into a prompt that fetches again when tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -105,6 +106,17 @@
     //跳转页面标记，从“我的”页面跳入则为true
     private boolean isMine = false;
 
+    /**
+     * True while the empty layout reports a failed fetch. Only then does a tap on tvNull fetch
+     * again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from sending a delete request until its answer arrives, so that a second tap on delete
+     * cannot send the same ids twice.
+     */
+    private boolean mDeleting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +157,9 @@
         rlSelectAll.setOnClickListener(this);
         tvAddInvoiceInfo.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        String text = "暂无发票信息，"+"添加一个吧";
-        // Builds the empty-state text with its "添加" part drawn in the blue_bg color.
-        StringChangeColorUtils textColor = new StringChangeColorUtils(getApplication(),text,"添加",R.color.blue_bg).fillColor();
-        tvNull.setText(textColor.getResult());
+        // tvNull shares that onClick too, where a tap on it counts only after a failed fetch.
+        tvNull.setOnClickListener(this);
+        showNullText("暂无发票信息，添加一个吧", "添加");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInvoice.setLayoutManager(manager);
@@ -163,12 +174,21 @@
         InvoiceNetWork.InvoiceList(StringUtils.toString(PreferencesUtils.get("token","")), new SuccessCallBack<InvoiceListBean>() {
             @Override
             public void onSuccess(InvoiceListBean result) {
+                // A success without a list counts as a failed fetch. This is checked before the old
+                // list is cleared, so invoices already on screen survive it.
+                if (result.getData() == null){
+                    showLoadFailure(null);
+                    return;
+                }
+                mLoadFailed = false;
                 // The old list is cleared and then replaced by the server's list object, which
-                // initList hands to a new adapter. The empty layout shows only when the server
-                // returned zero invoices.
+                // initList hands to a new adapter. After a successful fetch the empty layout shows
+                // only when the server returned zero invoices.
                 mInvoiceList.clear();
                 mInvoiceList = result.getData();
                 if (mInvoiceList.size() == 0){
+                    // The text may still be the retry prompt of an earlier failure.
+                    showNullText("暂无发票信息，添加一个吧", "添加");
                     rlNullLayout.setVisibility(View.VISIBLE);
                 }else {
                     rlNullLayout.setVisibility(View.GONE);
@@ -177,18 +197,45 @@
                 hideLoading();
             }
 
-            // Failures hide the loading indicator and show the message, and the previous list
-            // remains on screen.
             @Override
             public void onFailure(RespondBean errorData) {
-                hideLoading();
-                showToast(errorData.getMsg());
+                showLoadFailure(errorData.getMsg());
             }
         });
     }
 
+    /**
+     * 加载失败的处理
+     */
+    private void showLoadFailure(String msg){
+        hideLoading();
+        showToast(messageOrDefault(msg, "发票信息加载失败，请稍后重试"));
+        // A previous list remains on screen and the toast is enough. With nothing to show, the
+        // empty layout explains the failure and offers another try.
+        if (mInvoiceList.size() == 0){
+            mLoadFailed = true;
+            showNullText("发票信息加载失败，点击重试", "重试");
+            rlNullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the empty layout with its highlight part drawn in the blue_bg color.
+     */
+    private void showNullText(String text, String highlight){
+        StringChangeColorUtils textColor = new StringChangeColorUtils(getApplication(),text,highlight,R.color.blue_bg).fillColor();
+        tvNull.setText(textColor.getResult());
+    }
+
+    /**
+     * Prefers the server's message and falls back when a failure carries none.
+     */
+    private String messageOrDefault(String msg, String defaultMsg){
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
     private void initList(){
-        // A new adapter is created on every fetch, so all listeners have to be attached again
+        // A new adapter is created on every fetch and after every deletion, so all listeners have to be attached again
         // here. The browse tap listener is attached only when not in edit mode.
         mAdapter = new InvoiceInfoAdapter(InvoiceInfoActivity.this, mInvoiceList,isMine);
         rvInvoice.setAdapter(mAdapter);
@@ -252,6 +299,8 @@
      */
     private void updataEditMode() {
         if (mAdapter == null){
+            // No fetch has succeeded yet, so there is nothing to edit; say so to the user.
+            showToast("发票信息未加载，暂时无法编辑");
             return;
         }
         // Each call with an adapter present flips the mode. Entering edit mode clears all selections and installs a
@@ -353,6 +402,15 @@
                 mIntent.setClass(getApplication(),AddInvoiceInfoActivity.class);
                 startActivity(mIntent);
                 break;
+            case R.id.tv_null:
+                // The same view also says that there are no invoices, and then a tap does nothing.
+                // Clearing the flag first keeps repeated taps from starting several fetches.
+                if (mLoadFailed){
+                    mLoadFailed = false;
+                    showLoading();
+                    getData();
+                }
+                break;
             case R.id.tv_delete:
                 // Delete is refused with a toast while no id is selected, whether mId is null or
                 // empty.
@@ -409,21 +467,54 @@
      * 删除发票
      */
     private void deleteInvoice(){
-        // Sends the token and the comma-joined ids. On success it fetches again, and
-        // updataEditMode switches from edit mode back to browse mode.
+        if (mDeleting){
+            return;
+        }
+        mDeleting = true;
+        showLoading();
+        // The selection can change before the answer arrives, so the ids being sent are kept.
+        final List<String> deletedIds = new ArrayList<>(mStringList);
+        // Sends the token and the comma-joined ids. On success the deleted rows go away at once,
+        // so they are gone even if the fetch that follows fails.
         InvoiceNetWork.DeleteInvoice(StringUtils.toString(PreferencesUtils.get("token","")), mId, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean result) {
+                mDeleting = false;
                 showToast(result.getMsg());
-                getData();
-                updataEditMode();
-            }
-
+                removeInvoices(deletedIds);
+                // Leaving edit mode fetches by itself. The user may have left it already, and
+                // calling updataEditMode then would enter it again.
+                if (mEditMode == MYLIVE_MODE_EDIT){
+                    updataEditMode();
+                }else {
+                    getData();
+                }
+                // The loading indicator stays until that fetch ends.
+                initList();
+            }
+
+            // The selection is kept, so the user can press delete again.
             @Override
             public void onFailure(RespondBean errorData) {
-                showToast(errorData.getMsg());
+                mDeleting = false;
+                hideLoading();
+                showToast(messageOrDefault(errorData.getMsg(), "发票删除失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * 从列表中移除已删除的发票
+     */
+    private void removeInvoices(List<String> ids){
+        // Fills a new list, so the adapter still in use never sees its own data shrink.
+        List<InvoiceListBean.DataBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            if (!ids.contains(mInvoiceList.get(i).getId()+"")){
+                remaining.add(mInvoiceList.get(i));
+            }
+        }
+        mInvoiceList = remaining;
     }
 
     @Override
